The impression tracker reports an impression when a source first plays, when an error comes before playback, or when an ad starts first. All three cases make the same report, and the tracker keeps no trace of which one happened. Code that holds the tracker therefore cannot tell a source that really played from one that failed before it started. Let that code ask what caused the impression for the current source, and get no answer while nothing has been reported for it. What goes to analytics, and when, must stay exactly as it is.

The tracker has three ways to produce an impression. The PLAYING listener reports on first playback, the error listener reports when an error arrives first, and the ad listener reports when an ad begins first. Each of them takes the first entry of `player.source?.sources` and calls `reportNewImpression` with its src, its type and a null third argument. These calls are identical, so once one has run, nothing distinguishes the three situations.

The only state the tracker keeps is `isListeningToPlayEvent`, and it cannot answer the question. It is true while the PLAYING listener is registered, and every report path sets it to false. A false value can therefore mean that the source played, that it failed, that an ad started, or that no source was ever armed. The flag is also private. The missing piece is a record of the cause, made at the moment the report is made.

I want that record to be a readable property on the tracker, `impressionTrigger`, which is null until the current source has an impression. Its type is a small enum with the values `PLAYING`, `ERROR` and `AD_BEGIN`, matching the three events. The setter is private, so other code can read the value but cannot put it out of step with what was reported. The nested listeners can still reach private members of the tracker, as they already do with the flag.

One alternative is to use the third argument of `reportNewImpression`, which is always null here. I reject it because that argument belongs to the reporter, and a value there would probably reach the analytics data. What is sent should not change because of a local query. Another alternative is a callback that runs on each impression. In the PLAYING path the report comes before the listener is removed and the flag is cleared, so a callback that set a new source at that point could have the fresh registration undone straight afterwards. A property that is only read avoids that problem.

To keep the record and the report together, I put both in one private function, `reportImpression`, which takes the trigger. It looks up the first source entry, calls the reporter and then stores the trigger. The three listeners call it in place of their own copies of the lookup and the reporter call. Writing the assignment three times would also work, but then a later report path could easily forget it.

The shared function deliberately does not disarm anything. The PLAYING listener reports first and then removes itself and clears the flag, while the error and ad listeners remove the PLAYING listener and clear the flag before they report. Merging these two orders would alter what happens if the reporter throws, and this feature gives no reason to do that. Each listener therefore keeps its own disarming lines in their present order.

The order inside the function matters a little as well. I store the trigger after the reporter call returns. If the reporter throws, the property stays null, so a non-null value always means that a report was made. The exception itself still leaves the listener as it does today.

The source change listener needs a matching step, because otherwise the cause for the old source would remain while the new one is waiting. It sets `impressionTrigger` to null on every source change, before it deals with a pending PLAYING listener. This happens whether or not the player has a new source, since a player without a source has no current impression to explain. Between the moment a source is assigned and the moment the SOURCECHANGE event is handled, the property can still describe the previous source. I accept that, because the flag is updated on the same event.

Take a source whose first entry has the src `clip.mp4`. If it plays, the reporter receives `clip.mp4`, the entry's type and null. If it fails before playing, the reporter receives the same three values, and today the tracker looks the same afterwards in both cases. With the new property the reporter calls are unchanged, but `impressionTrigger` is `PLAYING` in the first case and `ERROR` in the second. If a different source is then set, the property goes back to null until that source gets its own impression.

A second example is an ad that begins while the source has no entries. The lookup gives null, so the reporter receives an empty src and a null type, now as before, and the property becomes `AD_BEGIN`. Because the ad path has already cleared the flag and removed the PLAYING listener, the content that plays afterwards does not overwrite the cause with `PLAYING`. That is the answer I want, since the ad is what triggered the report.

Existing construction is not affected. `PlayerLicenseHandler` creates the tracker from a player and a reporter, and the constructor keeps those two parameters. There is one thing to check: `init` also registers a package-level `AdImpressionListener` that receives the tracker, and there is a package-level `ErrorEventListener` that takes one too. If either of them calls the reporter directly, that call will not set the property, because the setter is private. I leave their registration alone, as changing it could alter what is reported.

Tests should use a fake player and a recording reporter, and cover each of the three triggers from a freshly set source. For each one they should pin both the arguments passed to the reporter and the resulting value of `impressionTrigger`. Further cases should show that the value is null before any report, that an error after first playback leaves it at `PLAYING`, and that a source change resets it, including a change to no source. One more case with a reporter that throws should confirm that the property stays null.

@@ -4,7 +4,9 @@
  * reports an impression with the first source entry's src and type. `isListeningToPlayEvent` is
  * the shared state that links the nested listeners: each of them reports only while it is true,
  * and each clears it when it reports. A new source change drops any pending listener before arming
- * a fresh one.
+ * a fresh one. All three report through `reportImpression`, which also records the event that caused
+ * the report in `impressionTrigger`, so that a source that played can be told from one that failed
+ * or was preceded by an ad.
  */
 package com.valsafen.android.internal.analytics
 
@@ -29,15 +31,22 @@
     private var isListeningToPlayEvent: Boolean = false
 
     /**
+     * The event that caused the impression of the current source, or null while none has been
+     * reported for it. Every source change resets it to null, also when the new source is null.
+     *
+     * Later events for the same source leave it alone: an error in the middle of playback does not
+     * turn `PLAYING` into `ERROR`, and content that plays after an ad does not replace `AD_BEGIN`.
+     */
+    var impressionTrigger: ImpressionTrigger? = null
+        private set
+
+    /**
      * Removes itself after reporting, so later PLAYING events for the same source, such as after a
      * pause and resume, report nothing.
      */
     private val trackFirstPlaying = object : EventListener<PlayingEvent> {
         override fun handleEvent(event: PlayingEvent) {
-            val source = player.source?.sources?.firstOrNull()
-            // An empty src is reported when the source has no entries; the third argument is
-            // always null here.
-            reporter.reportNewImpression(source?.src ?: "", source?.type, null)
+            reportImpression(ImpressionTrigger.PLAYING)
             player.removeEventListener(PlayerEventTypes.PLAYING, this)
             isListeningToPlayEvent = false
         }
@@ -55,6 +64,34 @@
         player.ads.addEventListener(AdsEventTypes.AD_BEGIN, com.valsafen.android.internal.analytics.AdImpressionListener(this))
     }
 
+    /**
+     * Reports an impression for the current source and records what caused it. Disarming the PLAYING
+     * listener is left to the calling listener, since the PLAYING path does that after the report
+     * and the other two do it before.
+     */
+    private fun reportImpression(trigger: ImpressionTrigger) {
+        val source = player.source?.sources?.firstOrNull()
+        // An empty src is reported when the source has no entries; the third argument is
+        // always null here.
+        reporter.reportNewImpression(source?.src ?: "", source?.type, null)
+        // Recorded last, so a non-null trigger always stands for a report that was made.
+        impressionTrigger = trigger
+    }
+
+    /**
+     * The events that can cause the impression of a source.
+     */
+    enum class ImpressionTrigger {
+        /** The source started playing. */
+        PLAYING,
+
+        /** An error occurred before the source played. */
+        ERROR,
+
+        /** An ad started before the source played. */
+        AD_BEGIN
+    }
+
     private class ErrorEventListener(
         private val tracker: ImpressionTracker
     ) : EventListener<ErrorEvent> {
@@ -69,8 +106,7 @@
                     player.removeEventListener(PlayerEventTypes.PLAYING, tracker.trackFirstPlaying)
                     tracker.isListeningToPlayEvent = false
 
-                    val source = player.source?.sources?.firstOrNull()
-                    tracker.reporter.reportNewImpression(source?.src ?: "", source?.type, null)
+                    tracker.reportImpression(ImpressionTrigger.ERROR)
                 }
             }
         }
@@ -82,6 +118,9 @@
         override fun handleEvent(event: SourceChangeEvent) {
             val player = tracker.player
             val hasSource = player.source != null
+
+            // the recorded trigger belongs to the previous source
+            tracker.impressionTrigger = null
 
             // unregister previous listener in case there's been no playback for the previous source
             if (tracker.isListeningToPlayEvent) {
@@ -110,8 +149,7 @@
                 player.removeEventListener(PlayerEventTypes.PLAYING, tracker.trackFirstPlaying)
                 tracker.isListeningToPlayEvent = false
 
-                val source = player.source?.sources?.firstOrNull()
-                tracker.reporter.reportNewImpression(source?.src ?: "", source?.type, null)
+                tracker.reportImpression(ImpressionTrigger.AD_BEGIN)
             }
         }
     }
